The avatar decoration on a mic seat is treated as available whenever any room decorate info arrives, even if that info holds no foreground URL for the seat in question. An avatar that loads afterwards turns the decoration view back on with nothing to show. A seat that the layout does not cover, or a decorate type other than 4 or 5, keeps showing an image from earlier data. The decoration should be visible only when the latest info gives this seat a URL, and an old image should never outlive the info it came from.

The decoration view decides its visibility from two booleans, `urlLoaded` and `hasDecorateInfo`. The second is set by `info != null` in `onSeatDecorateChanged`, so it only says that the room sent some decorate info. It does not say that this seat has a decoration. The question that matters for a single seat is whether a foreground URL exists for its `micIndex`, and that answer is known only inside `setDecorationByColumnIndex`, which never passes it back to the flag.

The clearest failure is a matched seat whose URL is null. The present code clears the image and calls `detach()`, which is right for that moment, but `hasDecorateInfo` stays true. The next `setAvatarUrl` sets `urlLoaded` and calls `setVisible(hasDecorateInfo && urlLoaded)`, which evaluates to `setVisible(true)`. That asks for a decoration the seat does not have, and probably brings back an empty view. The class promises that the two callbacks can arrive in either order, and here the order changes the result.

The second failure concerns old images. When `decorateType` is neither 4 nor 5, the `when` does nothing after visibility has been updated. When no entry matches `micIndex`, the `forEach` ends without touching the view. In both cases the flag is true and the image is whatever an earlier call loaded. If a seat was decorated under one layout and the room then switches to a layout that gives it nothing, the old frame stays around the avatar.

I want one rule instead: the latest data either yields a URL for this seat or it does not, and both the flag and the image follow from that. So I turn `setDecorationByColumnIndex` into a lookup, `findDecorationUrl`, that returns a nullable URL and has no effect on the view. `onSeatDecorateChanged` then does all the view work in one place. The flag becomes `hasDecoration`, because its old name would be misleading once it stops meaning that info is present.

A smaller fix would be to set `hasDecorateInfo = false` in the branch that detaches. That repairs the null URL case, but an unmatched seat never reaches the branch, and neither does an unsupported `decorateType`. I would need further resets in those paths, and each one could be forgotten later. Deriving the flag from the lookup result covers them all, because null info, an unsupported type, an unmatched seat and a missing URL all become the same null.

Take a seat at `MIC_6` with `decorateType` 4, where `micSeatDecorateInfos` holds only one element. This seat takes element 1, which is past the end, so its URL is null. Today `onSeatDecorateChanged` leaves `hasDecorateInfo` true, and a following `setAvatarUrl` calls `setVisible(true)`. With the new lines `hasDecoration` is false, so the same `setAvatarUrl` calls `setVisible(false)`. If element 1 exists and has a URL, `hasDecoration` is true, and the later avatar shows the decoration just as it does now.

For a second example, suppose the seat already shows an image and `onSeatDecorateChanged` arrives with non-null info and `decorateType` 3. Today visibility is recomputed as true and the earlier image remains. With the new lines the lookup reaches `else -> emptyList()`, finds no match and returns null, so the view is hidden, its image is cleared and it is detached. I pass `decorateType` straight in as the column count, which means the lookup's own branches decide what is supported and the separate `when` is no longer needed.

The lookup has to respect how matches are applied today. The loop visits every entry, so if two matchers ever overlapped, the later one would have the final say. I use `lastOrNull` to keep that outcome rather than silently switching to the first match. The order of the view calls also stays the same: visibility first, then `setImageUrl`, then `detach()` when there is no URL. A URL that arrives before the avatar is still loaded into the view while it is hidden.

Null info changes slightly as well. At present it only hides the view, whereas now it also clears the image and detaches. That is consistent with the other cases without a decoration. The cost is a `withView` call on a seat that may never have had a decoration, which the matched null URL path already accepts. `DefaultMemberSeatView` and `DefaultOwnerSeatView` both construct this class with only `dynamicLayers`, and the constructor is not involved. The file header and the field comment describe the old meaning of the flag, so they need to change with it.

Tests should pin the result for both callback orders. Info without a URL for the seat followed by `setAvatarUrl` must leave the view hidden, and the reverse order must end the same way. A seat with a URL must become visible in either order. Two more cases should start from a decorated seat and then send an unsupported `decorateType` or an index that no entry matches, checking that the image is cleared. It still has to be checked that the base class reattaches the view when a URL arrives after `detach()`, although the existing null URL path already relies on that.

@@ -1,10 +1,10 @@
 /*
  * Shows a network image centred on the seat avatar and scaled to sizeScale times baseSize, loading
  * its foreground URL from the room's seat decoration data. Visibility depends on two flags, and
- * both must be true: setAvatarUrl sets urlLoaded, and onSeatDecorateChanged sets hasDecorateInfo
- * when it gets non-null info. The two calls may come in either order, because each recomputes
- * visibility from both flags. setLocked clears urlLoaded and detaches the view, so the decoration
- * stays off until a new avatar URL arrives.
+ * both must be true: setAvatarUrl sets urlLoaded, and onSeatDecorateChanged sets hasDecoration
+ * when the data holds a URL for this seat. The two calls may come in either order, because each
+ * recomputes visibility from both flags. setLocked clears urlLoaded and detaches the view, so the
+ * decoration stays off until a new avatar URL arrives.
  */
 package com.lanlatix.weparty.room.micseat.decor
 
@@ -34,9 +34,9 @@
     private var urlLoaded = false
     private var showDecoration = false
     /**
-     * Records whether the latest onSeatDecorateChanged call carried non-null info.
+     * Records whether the latest onSeatDecorateChanged call gave this seat a decoration URL.
      */
-    private var hasDecorateInfo = false
+    private var hasDecoration = false
 
     override fun createView(context: Context): NetworkImageView {
         return NetworkImageView(context).apply {
@@ -68,28 +68,27 @@
     override fun setAvatarUrl(url: String) {
         urlLoaded = true
         showDecoration = false
-        // The decoration appears here only if decorate info has already arrived.
-        setVisible(hasDecorateInfo && urlLoaded)
+        // The decoration appears here only if this seat has already been given a decoration URL.
+        setVisible(hasDecoration && urlLoaded)
     }
 
     override fun onSeatDecorateChanged(micIndex: Int, info: RoomDecorateInfo?, decorateType: Int) {
-        // Visibility is updated before the null check, so null info hides the decoration as well
-        // as skipping the URL update.
-        hasDecorateInfo = info != null
-        setVisible(hasDecorateInfo && urlLoaded)
-        if (info == null) return
-        // Any decorateType other than 4 or 5 changes visibility but leaves the current image as it
-        // is.
-        when (decorateType) {
-            5 -> setDecorationByColumnIndex(micIndex, info, 5)
-            4 -> setDecorationByColumnIndex(micIndex, info, 4)
-        }
+        // Null info, a decorateType other than 4 or 5, a seat outside the layout and a seat
+        // without a URL all give null here, which means that this seat has no decoration.
+        val url = info?.let { findDecorationUrl(micIndex, it, decorateType) }
+        hasDecoration = url != null
+        // Visibility is applied before the URL is set, so the image shows only when both flags are
+        // true.
+        setVisible(hasDecoration && urlLoaded)
+        // A null URL clears the image, so one from earlier data cannot come back later.
+        withView { it.setImageUrl(url) }
+        if (url == null) detach()
     }
 
     /**
-     * 按分栏数（4 或 5）把房主、超级麦及各列麦位映射到对应的前景装饰，只处理 micIndex 命中的项。
+     * 按分栏数（4 或 5）查找 micIndex 对应的前景装饰 URL，未命中或未配置时返回 null。
      */
-    private fun setDecorationByColumnIndex(micIndex: Int, info: RoomDecorateInfo, columnCount: Int) {
+    private fun findDecorationUrl(micIndex: Int, info: RoomDecorateInfo, columnCount: Int): String? {
         // Each entry pairs either a single Int seat index or an IntRange of seat indices with a
         // URL. Seat groups past the end of micSeatDecorateInfos yield a null URL through
         // getOrNull.
@@ -111,27 +110,13 @@
             else -> emptyList()
         }
         // With 4 columns, a micIndex inside MIC_5.index..MIC_8.index matches the fourth entry and
-        // takes micSeatDecorateInfos[1]. Every entry is checked, so overlapping matchers would
-        // each apply.
-        entries.forEach { (matcher, url) ->
-            val shouldApply = when (matcher) {
+        // takes micSeatDecorateInfos[1]. If matchers ever overlapped, the last match would win.
+        return entries.lastOrNull { (matcher, _) ->
+            when (matcher) {
                 is Int -> micIndex == matcher
                 is IntRange -> micIndex in matcher
                 else -> false
             }
-            if (shouldApply) {
-                if (url != null) {
-                    // Visibility is applied again before the URL is set, so the image shows only
-                    // when both flags are true.
-                    setVisible(hasDecorateInfo && urlLoaded)
-                    withView { it.setImageUrl(url) }
-                } else {
-                    // A matched seat with no URL has its image cleared before the view is
-                    // detached.
-                    withView { it.setImageUrl(null) }
-                    detach()
-                }
-            }
-        }
+        }?.second
     }
 }
